The printed responsibility term lists each asset with its gross and net value, and the loans with whether they were returned. However, it gives no summary. Whoever signs the term has to count the items and add up the values by hand, and has to scan the loan list to see how many items are still out. The term should come with its totals: the number of items, the total current value, the total depreciation and the total net value. It should also give the number of loans and how many of them are not yet returned. The report layouts can then print these beside the signatures.

Today `getRelatorio` walks the rows of the caller's query and builds one `Tabela` per row. Each row gets the current value from `VALOR_ATUAL` and a net value computed as `VALOR_ATUAL` minus `VALOR_DEPRECIADO`. Every row's figures go into its bean and nowhere else. `getRelatorioSub` does the same for loans. It turns the `DEVOLUCAO` code into "SIM" or "NÃO" per row and keeps no count. `exibirRelatorio` then hands the master report the header data, the two bean data sources, the subreport streams and the two parameter maps. Nothing in those parameters summarises the lists. `params2` is even sent empty.

So the missing piece is simple. The figures that a term of responsibility normally closes with are never computed, even though every value needed passes through these two loops. The report cannot easily produce them either. The lists reach the master report as data sources wrapped in parameters, not as its own data source, and the master is filled from a single empty map. A variable in the master layout therefore has nothing to sum over.

I will keep the totals in instance fields next to the other per-term state such as `responsavel` and `cargo`. The fields are `total_itens`, `total_valor_atual`, `total_depreciado` and `total_valor` for the assets, and `total_emprestimos` and `total_pendentes` for the loans. I considered returning a summary object from the two methods instead. Their public signatures return a plain `List`, though, and changing that would break any other code calling them. The class already carries per-term state in fields filled during `exibirRelatorio`, so fields fit its style.

Each method resets its own totals at the start, before the query runs. This matters for two reasons. First, both methods return early with an empty list when `getRowCount()` is zero, and the reset must happen before that return so an empty term reports zeros. Second, both methods are public and `exibirRelatorio` is `synchronized`, which suggests the same instance may run more than once. Without a reset, a second call would add onto the first.

Inside `getRelatorio` I read `VALOR_ATUAL` and `VALOR_DEPRECIADO` once each into locals. The locals feed both the bean and the totals. The bean still gets exactly the values it gets today: `setValor_atual` with the gross value and `setValor` with gross minus depreciation. The net total is accumulated as the same difference per row, so it always equals the sum of the `valor` column the report prints. `total_itens` counts the beans added, which is the row count of the query.

In `getRelatorioSub` I count every loan row. I count as pending only the branch that already yields "NÃO", meaning any code other than "S". This keeps the count consistent with what the loan list shows. A loan the list prints as not returned is exactly one that the pending count includes. A null `DEVOLUCAO` already fails on `equals` today, and that behaviour stays as it is.

On the report side the totals go into the master parameters, after `usuario_data`, with explicit `Integer.valueOf` and `Double.valueOf` boxing. The master layout can then show them in its signature area. The asset totals also go into `params1`, which the master passes to the first subreport. The loan counts go into `params2` for the second subreport, so each subreport can show its own footer if the layout wants one. The comment above `params1` says `params2` goes empty, which stops being true, so I rewrite it to say what each map carries.

The totals must be complete before they are put into the maps. In `exibirRelatorio`, `getRelatorio` and `getRelatorioSub` are both called before `params1` and `params2` are built, and that order already holds. I only note in the comment beside the master parameters that both lists are read at that point.

JasperReports ignores parameters in the fill map that a report does not declare. So the current compiled `.jasper` files keep filling exactly as before, and what the user sees today does not change. To print the totals, the layouts probably still need `total_*` parameters declared with the classes `java.lang.Integer` and `java.lang.Double`. A declaration with a different class, such as `BigDecimal`, would fail at fill time, so the names and types here are the contract the layouts must follow.

Take a term with two assets, one with `VALOR_ATUAL` 1500.00 and `VALOR_DEPRECIADO` 300.00 and one with 800.00 and 0. Also take two loans with `DEVOLUCAO` "S" and "N". Today the report gets two beans with `valor` 1200.00 and 800.00, two loan beans with "SIM" and "NÃO", and no summary at all. With the new lines the beans are identical. In addition the master receives `total_itens` 2, `total_valor_atual` 2300.00, `total_depreciado` 300.00, `total_valor` 2000.00, `total_emprestimos` 2 and `total_pendentes` 1. `params1` carries the four asset figures and `params2` the two loan counts. For a sector with no assets and no loans, both methods return early after the reset and every total is zero.

The values are summed as `double`, the same type the beans already use. I round nothing here and leave formatting to the report's pattern, just as the per-row values are formatted there today. `getDouble` on a null column probably yields zero in this query wrapper. If so, such a row adds nothing to the totals, consistent with what its bean shows.

A test should build the class over stub queries. It should check that the totals equal the column sums of the returned beans, including that `total_valor` equals the sum of `getValor()`. It should check that zero rows give zeros, and that calling `getRelatorio` twice does not double the figures. For the loans it should cover a mix of "S" and other codes and confirm that `total_pendentes` matches the number of "NÃO" beans. I also update the Javadoc of both methods and the comment above `params1` so the comments describe the totals.

@@ -65,6 +65,20 @@
     private String cargo = "";
     private String responsavel = "";
     private boolean retrato = false;
+    /**
+     * Totals of the rows read by getRelatorio: item count, gross value, depreciation and net
+     * value. They are reset at the start of each call and sent to the reports as parameters.
+     */
+    private int total_itens = 0;
+    private double total_valor_atual = 0;
+    private double total_depreciado = 0;
+    private double total_valor = 0;
+    /**
+     * Rows read by getRelatorioSub and, among them, the loans whose DEVOLUCAO code is not "S";
+     * reset at the start of each call.
+     */
+    private int total_emprestimos = 0;
+    private int total_pendentes = 0;
 
     /**
      * The progress dialog opens right away, and update(getGraphics()) paints it at once, before
@@ -152,16 +166,22 @@
         JRBeanCollectionDataSource ds1 = new JRBeanCollectionDataSource(lista1);
         JRBeanCollectionDataSource ds2 = new JRBeanCollectionDataSource(lista2);
 
-        // Handed whole to the master report as "param1", for the first subreport; params2 goes
-        // empty as "param2".
+        // Handed whole to the master report as "param1", for the first subreport, together with
+        // the totals of its items; params2 goes as "param2" with the loan counts for the second.
         Map params1 = new HashMap();
 
         params1.put("orgao", orgao);
         params1.put("brasao", brasao1.getImage());
         params1.put("empresa", Global.getRodape());
         params1.put("setor", nome_setor);
+        params1.put("total_itens", Integer.valueOf(total_itens));
+        params1.put("total_valor_atual", Double.valueOf(total_valor_atual));
+        params1.put("total_depreciado", Double.valueOf(total_depreciado));
+        params1.put("total_valor", Double.valueOf(total_valor));
 
         Map params2 = new HashMap();
+        params2.put("total_emprestimos", Integer.valueOf(total_emprestimos));
+        params2.put("total_pendentes", Integer.valueOf(total_pendentes));
 
 
         JasperPrint impressao = null;
@@ -202,6 +222,14 @@
             params.put("cargo2", Global.cargo_responsavel);
             params.put("usuario_data", usuario_data);
 
+            // Totals for the term's closing summary; both lists are already read at this point.
+            params.put("total_itens", Integer.valueOf(total_itens));
+            params.put("total_valor_atual", Double.valueOf(total_valor_atual));
+            params.put("total_depreciado", Double.valueOf(total_depreciado));
+            params.put("total_valor", Double.valueOf(total_valor));
+            params.put("total_emprestimos", Integer.valueOf(total_emprestimos));
+            params.put("total_pendentes", Integer.valueOf(total_pendentes));
+
             // One empty map as data source gives the master report exactly one record, so its
             // content prints once.
             ArrayList lista = new ArrayList();
@@ -254,10 +282,12 @@
 
     /**
      * Returns one TabelaSub per row of sqlSub, or an empty list when it has none; progress moves
-     * from 0 to rowCount-1.
+     * from 0 to rowCount-1. Also counts the loans and those not yet returned.
      */
     public List getRelatorioSub() {
         List lista = new ArrayList();
+        total_emprestimos = 0;
+        total_pendentes = 0;
 
         EddyDataSource.Query qry = acesso.newQuery(sqlSub);
         progress.setMaxProgress(qry.getRowCount());
@@ -285,8 +315,10 @@
                 dev = "SIM";
             } else {
                 dev = "NÃO";
+                total_pendentes++;
             }
             tab.setDevolucao(dev);
+            total_emprestimos++;
 
             lista.add(tab);
         }
@@ -296,10 +328,14 @@
 
     /**
      * Returns one Tabela per row of sql, or an empty list when it has none, updating the shared
-     * progress dialog as it goes.
+     * progress dialog and the item totals as it goes.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
+        total_itens = 0;
+        total_valor_atual = 0;
+        total_depreciado = 0;
+        total_valor = 0;
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
         progress.setMaxProgress(qry.getRowCount());
@@ -321,10 +357,16 @@
             tab.setNome(qry.getString("MATERIAL"));
             tab.setDt_aquisicao(Util.parseSqlToBrDate(qry.getString("DT_AQUISICAO")));
             tab.setDocumento(qry.getString("DOCUMENTO"));
-            tab.setValor_atual(qry.getDouble("VALOR_ATUAL"));
+            double valor_atual = qry.getDouble("VALOR_ATUAL");
+            double depreciado = qry.getDouble("VALOR_DEPRECIADO");
+            tab.setValor_atual(valor_atual);
             // Net value: current minus depreciated, e.g. 1500.00 - 300.00 = 1200.00, while
             // valor_atual keeps the gross 1500.00.
-            tab.setValor(qry.getDouble("VALOR_ATUAL") - qry.getDouble("VALOR_DEPRECIADO"));
+            tab.setValor(valor_atual - depreciado);
+            total_itens++;
+            total_valor_atual += valor_atual;
+            total_depreciado += depreciado;
+            total_valor += valor_atual - depreciado;
             tab.setN_serie(qry.getString("NUMERO_SERIE"));
             tab.setFornecedor(qry.getString("ID_FORNECEDOR") + " - " + qry.getString("FORNECEDOR"));
             tab.setIdEmpenho(qry.getInt("ID_EMPENHO"));
